The year-month picker is hard-wired to one window: January five years back up to the current month. It always opens on the current month. Changing the year snaps the month wheel back to January. A screen therefore cannot offer a narrower or shifted window, such as from a start date up to today, and cannot reopen on a month chosen earlier.

Callers should be able to set the earliest and latest selectable month. The first and last years should offer only the months inside that window, and a window inside one year should be cut at both ends. Callers should also be able to ask the dialog to open on a given month; a month outside the window should be moved to the nearest end. A window that starts after it ends should be rejected.

Switching years should keep the chosen month when the new year offers it, and otherwise move to the nearest month that year offers. Dialogs that use neither option should behave as they do now, apart from this year-switch improvement.

Today the range is fixed in the constructor. A single reading of now is copied into minDate and maxDate, and minDate is moved back five years. minDate's month is never used to limit anything. setupWheels builds the month list from 1 to maxDate's month plus one, and onYearSelected switches between exactly two shapes of list: the cut-off list for the last year index and a full 1 to 12 list for every other year. MonthAdapter's hasPartialStartYear exists, but its own comment says no adapter built in the class ever starts after January. So the class has the machinery for a partial first year, but nothing reaches it.

On top of that, every swap in onYearSelected ends in setCurrentItem(0). Say the current month is April. In the current year the user picks March, which is index 2 of the 1 to 4 list. Then they move to the previous year. The else branch sees hasPartialEndYear true, builds a 1 to 12 adapter and jumps to index 0, so getFormattedDate reports the previous year's January instead of March. Going the other way, October in an earlier year becomes January of the current year, although April is the closest month offered. That reset was acceptable while the lists only ever started at 1. Once the first year can start mid-year, the old index no longer even maps to the same month, so the month has to be carried over by value.

I want one rule that decides the month list for any year index from the range alone. The first year of the range starts at minDate's month plus one, the last year stops at maxDate's month plus one, and every other year offers 1 to 12. A range inside one year hits both conditions at index 0 and is cut at both ends. I put this in a small factory, createMonthAdapter. setupWheels and onYearSelected both use it, so the initial list and the lists after a year change cannot drift apart.

The obvious alternative is to keep the two-branch onYearSelected and add a third branch for the first year. That repeats the December subtlety the existing comments already have to explain: in December the cut-off list equals a full year. It also needs yet another pair of predicates. Instead I compare the freshly built adapter with the current one by its bounds, through a new hasSameMonths on MonthAdapter, and skip the swap when they match. This keeps the present property that re-selecting a year whose list is unchanged leaves the month wheel alone. December in the default range now rebuilds nothing, because both lists are 1 to 12. hasPartialStartYear and hasPartialEndYear lose their only caller, and the comment on the first one would become false, so I replace both with the comparison.

When the list does change, I read the chosen month as a value: the wheel index plus the old adapter's minMonth. I clamp it into the new adapter's bounds and turn it back into an index with the new minMonth. In the April example, moving from March in the current year to the previous year now lands on March. Moving from October in an earlier year to the current year lands on April, the last month offered. This is the one difference a caller of the default dialog will notice, and the task names it.

To keep the default dialog otherwise identical, the constructor sets minDate's month to January after going back five years. The factory then gives year index 0 the full 1 to 12 list, exactly what that year shows now. Only the year and month of minDate are read. January has 31 days, so no day-of-month overflow can shift the date into another month. maxDate stays the untouched reading of now, so getSelectedDate before onCreate keeps returning the same instant as today when nothing was requested.

For the range itself I add setRange, taking two Dates in the same builder style as setListener. It compares the two by a month key, year times twelve plus the zero-based month. It throws IllegalArgumentException if min comes after max, since the wheels cannot show a negative count. For example, 2019-04 gives 2019 * 12 + 3. The day and time of the arguments are ignored, which matches how the rest of the class treats its bounds. For the opening month I add setSelectedDate. It clamps the date into the range and keeps it as a pending year-and-month calendar.

Both setters may be called before or after the dialog has been created. The callers keep one instance and read its getters between showings, so I cannot assume onCreate has not run. The shared piece is showSelection. It builds the year adapter, turns the year wheel to the target year's offset from minDate, builds the month adapter for that index and turns the month wheel to the target month minus minMonth. The target is the pending month if there is one, and otherwise maxDate clamped to a plain year and month. setupWheels now only styles the wheels, attaches the listener and calls showSelection. The setters call it again when adapters already exist.

setRange also has to keep the current choice. Before the bounds are replaced, it reads the selection through currentSelection. That is the wheel reading when adapters exist, else the pending month. It then clamps that selection into the new range. If nothing was chosen or requested, the pending month stays null and the dialog still opens on the last month of the new range. The order matters: reading the wheels after swapping minDate would add the wrong base year.

currentSelection holds the index arithmetic that getFormattedDate and getSelectedDate currently duplicate: wheel index plus minDate's year, and wheel index plus minMonth minus one for Calendar's zero-based MONTH, on a cleared calendar. Both getters become thin. They use the selection when there is one, and otherwise fall back to maxDate exactly as the present null-adapter branches do. So the default pre-onCreate results stay the same. A pending month requested through setSelectedDate is reported before the dialog is first shown, which is what a screen labelling its filter up front wants.

Take a worked example under the new lines: a range from 2019-03-10 to 2019-07-20. YearAdapter counts 2019 minus 2019 plus 1, one item. The factory gives index 0 both cuts, months 3 to 7. With no request the month wheel opens at 7 minus 3, index 4. If the user turns to index 2, getFormattedDate computes 2 plus 3 minus 1, MONTH 4, and formats "2019-05". Asking setSelectedDate for 2018-11 clamps it to 2019-03, index 0. Under the present lines no such range can be expressed at all.

There are a few edges. When the range spans two years, index 0 is cut at the start and index 1 at the end, and switching between them carries the month by value with clamping. The year wheel's listener is attached once in setupWheels. Because showSelection only replaces adapters, a range change after creation keeps the listener. The comments on the fields and the class header describe the old fixed range, so I rewrite them to describe the default range and the two setters.

A test should check several things. A default dialog opens on the last of six years and on the current month. Switching from a mid-year month in the current year to an earlier year keeps that month, and switching back clamps to the current month. A single-year range reports the formatted values above. setSelectedDate outside the range lands on the nearest end. A reversed range throws. The existing dialog test that simply opens the picker should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Offers a year and month on two wheels, from the year five years back up to the current month,
- * and reports the choice as a yyyy-MM string. The constructor fixes the range from now minus five
- * years to now. onCreate builds the wheels, starts both on their last entries and wires the
- * buttons. Picking a year swaps the month adapter between a full year and a list cut off at the
- * current month. The getters turn wheel indexes back into a date using minDate's year and the
- * month adapter's minMonth.
+ * Offers a year and month on two wheels and reports the choice as a yyyy-MM string. By default the
+ * range runs from January five years back up to the current month; callers may narrow or move it
+ * with setRange and ask for an opening month with setSelectedDate. onCreate builds the wheels,
+ * turns them to the requested month or to the last month of the range, and wires the buttons.
+ * Picking a year swaps the month adapter for the months of the range in that year, keeping the
+ * chosen month where it can. The getters turn wheel indexes back into a date using minDate's year
+ * and the month adapter's minMonth.
  */
 package com.telvira.resource.widget;
 
@@ -34,9 +35,15 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     /**
-     * Both come from one instant, five years apart; later code reads only their year and month.
+     * The first and last month of the offered range, both included; later code reads only their
+     * year and month. By default they come from one instant: January five years back, and now.
      */
     private Calendar minDate, maxDate;
+    /**
+     * A month asked for through setSelectedDate or kept by setRange, always inside the range; null
+     * means the wheels open on the last month of the range.
+     */
+    private Calendar pendingDate;
     private MonthAdapter monthAdapter;
     private YearAdapter yearAdapter;
 
@@ -51,6 +58,8 @@
         minDate = Calendar.getInstance();
         minDate.setTime(nowCal.getTime());
         minDate.add(Calendar.YEAR, -5);
+        // The earliest year is offered in full, so the default range starts in its January.
+        minDate.set(Calendar.MONTH, Calendar.JANUARY);
         maxDate = Calendar.getInstance();
         maxDate.setTime(nowCal.getTime());
     }
@@ -60,6 +69,63 @@
         return this;
     }
 
+    /**
+     * Limits the wheels to the months from min to max, both included; only the year and month of
+     * each date are used. The present choice is kept when it lies in the new range and is moved to
+     * the nearest end otherwise.
+     */
+    public YearMonthPickerDialog setRange(Date min, Date max) {
+        Calendar newMin = Calendar.getInstance();
+        newMin.setTime(min);
+        Calendar newMax = Calendar.getInstance();
+        newMax.setTime(max);
+        if (monthKey(newMin) > monthKey(newMax)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // Read before the bounds change, since the wheel indexes are offsets from the old minDate.
+        Calendar previous = currentSelection();
+        minDate = newMin;
+        maxDate = newMax;
+        pendingDate = previous == null ? null : clamp(previous);
+        if (yearAdapter != null) {
+            showSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Opens the wheels on the month of the given date, or on the nearest end of the range when it
+     * lies outside; if the dialog is already built the wheels move at once.
+     */
+    public YearMonthPickerDialog setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pendingDate = clamp(calendar);
+        if (yearAdapter != null) {
+            showSelection();
+        }
+        return this;
+    }
+
+    // Moves a month outside the range to the nearest end; the result holds only a year and month.
+    private Calendar clamp(Calendar date) {
+        Calendar bound = date;
+        if (monthKey(date) < monthKey(minDate)) {
+            bound = minDate;
+        } else if (monthKey(date) > monthKey(maxDate)) {
+            bound = maxDate;
+        }
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), 1);
+        return result;
+    }
+
+    // Orders calendars by year and month alone: 2019-04 gives 2019 * 12 + 3.
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +139,8 @@
     }
 
     private void setupWheels() {
-        yearAdapter = new YearAdapter(minDate, maxDate);
         binding.yearWheel.setLineSpacingMultiplier(2f);
         binding.yearWheel.setTextSize(18);
-        binding.yearWheel.setAdapter(yearAdapter);
-        // The last index is the current year; a five-year span gives six items, so this is index
-        // 5.
-        binding.yearWheel.setCurrentItem(yearAdapter.getItemsCount() - 1);
         binding.yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -87,75 +148,81 @@
             }
         });
 
-        // Starts with months 1 up to the current month. Calendar months are zero-based, hence the
-        // +1: April is 3 and gives 1 to 4.
-        monthAdapter = new MonthAdapter(1, maxDate.get(Calendar.MONTH) + 1);
         binding.monthWheel.setLineSpacingMultiplier(2f);
         binding.monthWheel.setTextSize(18);
+        showSelection();
+    }
+
+    // Builds both adapters for the present range and turns the wheels to the requested month, or
+    // to the last month of the range when none was requested. With the default range that is the
+    // current year, index 5 of six, and the current month, the last entry of its cut-off list.
+    private void showSelection() {
+        Calendar target = pendingDate != null ? pendingDate : clamp(maxDate);
+        yearAdapter = new YearAdapter(minDate, maxDate);
+        binding.yearWheel.setAdapter(yearAdapter);
+        int yearIndex = target.get(Calendar.YEAR) - minDate.get(Calendar.YEAR);
+        binding.yearWheel.setCurrentItem(yearIndex);
+
+        monthAdapter = createMonthAdapter(yearIndex);
         binding.monthWheel.setAdapter(monthAdapter);
-        // Opens on the current month, the last entry of this partial list.
-        binding.monthWheel.setCurrentItem(monthAdapter.getItemsCount() - 1);
-    }
-
-    // The current year only offers months up to now; other years offer all twelve.
+        // Calendar months are zero-based, hence the +1: April is 3, month 4, which is index 3 in
+        // a list starting at 1.
+        binding.monthWheel.setCurrentItem(target.get(Calendar.MONTH) + 1 - monthAdapter.minMonth);
+    }
+
+    // The first year of the range starts at minDate's month and the last stops at maxDate's
+    // month; a range within one year is cut at both ends, and every other year offers all twelve.
+    private MonthAdapter createMonthAdapter(int yearIndex) {
+        int first = yearIndex == 0 ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = yearIndex == yearAdapter.getItemsCount() - 1 ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        return new MonthAdapter(first, last);
+    }
+
+    // Each year offers only the months of the range that fall in it. The chosen month is kept when
+    // the new year offers it and is otherwise moved to the nearest month that year offers.
     private void onYearSelected(int index) {
-        // The last year index is the current year.
-        if (index == yearAdapter.getItemsCount() - 1) {
-            // Skips the rebuild when the list is already cut off, so the user's month choice is
-            // kept.
-            if (!monthAdapter.hasPartialEndYear()) {
-                monthAdapter = new MonthAdapter(1, maxDate.get(Calendar.MONTH) + 1);
-                binding.monthWheel.setAdapter(monthAdapter);
-                // After a swap the month wheel goes to the first month, since the old index may
-                // not exist in the new list.
-                binding.monthWheel.setCurrentItem(0);
-            }
-        } else {
-            // Every adapter here is built with minMonth 1, so this rebuilds only when leaving the
-            // cut-off current-year list.
-            if (monthAdapter.hasPartialStartYear() || monthAdapter.hasPartialEndYear()) {
-                monthAdapter = new MonthAdapter(1, 12);
-                binding.monthWheel.setAdapter(monthAdapter);
-                binding.monthWheel.setCurrentItem(0);
-            }
-        }
+        MonthAdapter next = createMonthAdapter(index);
+        if (next.hasSameMonths(monthAdapter)) {
+            // Skips the rebuild when the list does not change, so the wheel is left as it is.
+            return;
+        }
+        // Carried as a 1-based month rather than an index, since the lists may start differently.
+        int month = binding.monthWheel.getCurrentItem() + monthAdapter.minMonth;
+        month = Math.max(next.minMonth, Math.min(next.maxMonth, month));
+        monthAdapter = next;
+        binding.monthWheel.setAdapter(monthAdapter);
+        binding.monthWheel.setCurrentItem(month - monthAdapter.minMonth);
+    }
+
+    // The month on the wheels once they are built, else the pending month, which may be null.
+    private Calendar currentSelection() {
+        if (yearAdapter == null || monthAdapter == null) {
+            return pendingDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The cleared calendar gives the first day of that month at midnight.
+        calendar.clear();
+        // The year index is an offset from minDate's year: index 2 over a range starting at year Y
+        // means Y+2.
+        int year = binding.yearWheel.getCurrentItem() + minDate.get(Calendar.YEAR);
+        // Wheel index plus minMonth gives a 1-based month, and subtracting 1 converts it to
+        // Calendar's 0-based MONTH; index 3 with minMonth 1 sets MONTH 3, which formats as "04".
+        int month = binding.monthWheel.getCurrentItem() + monthAdapter.minMonth - 1;
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar;
     }
 
     public String getFormattedDate() {
-        if (yearAdapter == null || monthAdapter == null) {
-            // Before onCreate the adapters are null, so the current month from maxDate is
-            // reported.
-            return formatter.format(maxDate.getTime());
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // The year index is an offset from minDate's year: index 2 over a range starting at
-            // year Y means Y+2.
-            int year = binding.yearWheel.getCurrentItem() + minDate.get(Calendar.YEAR);
-            // Wheel index plus minMonth gives a 1-based month, and subtracting 1 converts it to
-            // Calendar's 0-based MONTH; index 3 with minMonth 1 sets MONTH 3, which formats as
-            // "04".
-            int month = binding.monthWheel.getCurrentItem() + monthAdapter.minMonth - 1;
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            return formatter.format(calendar.getTime());
-        }
+        Calendar selection = currentSelection();
+        // Before onCreate and without a requested month, the last month of the range from maxDate
+        // is reported.
+        return formatter.format(selection != null ? selection.getTime() : maxDate.getTime());
     }
 
     public Date getSelectedDate() {
-        if (yearAdapter == null || monthAdapter == null) {
-            return maxDate.getTime();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // Same index arithmetic as getFormattedDate; the cleared calendar gives the first day
-            // of that month at midnight.
-            calendar.clear();
-            int year = binding.yearWheel.getCurrentItem() + minDate.get(Calendar.YEAR);
-            int month = binding.monthWheel.getCurrentItem() + monthAdapter.minMonth - 1;
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            return calendar.getTime();
-        }
+        Calendar selection = currentSelection();
+        return selection != null ? selection.getTime() : maxDate.getTime();
     }
 
     private void setupConfirmButton() {
@@ -252,18 +319,12 @@
         }
 
         /**
-         * True when the list starts after January, which no adapter built in this class does.
+         * True when both adapters offer the same months, so swapping one for the other would
+         * change nothing on the wheel; in December the default current-year list equals a full
+         * year.
          */
-        boolean hasPartialStartYear() {
-            return minMonth != 1;
-        }
-
-        /**
-         * True when the list stops before December, which is how the current year's list is
-         * detected; in December the list equals a full year.
-         */
-        boolean hasPartialEndYear() {
-            return maxMonth != 12;
+        boolean hasSameMonths(MonthAdapter other) {
+            return other != null && minMonth == other.minMonth && maxMonth == other.maxMonth;
         }
 
         @Override
